A day cell throws away the font of its date TextView. Whether an adapter supplies its own TextView or sets a typeface on the built-in one, the next state update puts the text back in the system default font, and a bold or italic font loses its style on every day but today. Custom day views should keep their own font and style, with today still shown in bold on top of that. A TextView that is swapped out should get its own font back. Cells without a custom font should look as they do now.

The cause is the last statement of refreshAppearance. It calls setTypeface on dayOfMonthTextView with null as the typeface and either Typeface.BOLD or Typeface.NORMAL as the style. With null, TextView falls back to the system default font, so the call does more than choose a weight: it replaces whatever font the view had. setDayOfMonthTextView calls refreshAppearance itself, so a supplied TextView loses its font the moment it is handed over.

The same happens to the built-in TextView. It can be reached through getDayOfMonthTextView, and a font set on it lasts only until the next flag changes. CalendarPickerView sets current month, selectable, today, range state and selected on every cell it binds, so in practice the font does not survive a single bind. Colour, visibility and background are meant to follow the flags; the font family is not something any flag describes, and losing it looks like a side effect of wanting bold for today.

The obvious short fix is to pass dayOfMonthTextView.getTypeface() instead of null. That fails because the cell's own bold feeds back into the next call. Once a cell has been today, getTypeface returns the bold variant, and asking for NORMAL with a typeface given simply sets that typeface, so the cell stays bold after it is rebound to another date. The cell therefore has to remember the view's own font separately from the one it last applied.

I keep two references. ownTypeface is the font the view brings along, with null meaning the system default. appliedTypeface is what getTypeface returned after the cell last set it. Before styling, the cell compares the current typeface with appliedTypeface; if they differ, someone else has changed the font, and the current one becomes ownTypeface. Capturing the font only in setDayOfMonthTextView would be simpler, but it would miss a font set on the built-in view, or one set on a custom view after it was handed over.

Style needs care as well as family. If the view's own font is bold or italic, an ordinary day should keep that, so the base style comes from ownTypeface.getStyle() and today adds the BOLD bit to it. An italic font thus becomes bold italic for today and returns to italic afterwards. Where the own style is already bold, today no longer stands out by weight; that follows from respecting the font, and a selectable, unselected today in the current month still has its accent text colour.

Take a custom TextView in Typeface.MONOSPACE. Under the present lines, setDayOfMonthTextView leads straight to setTypeface(null, Typeface.NORMAL) and the digits turn to the default font; setToday(true) then gives default bold. Under the new lines, ownTypeface is MONOSPACE and the first refresh applies MONOSPACE with NORMAL. setToday(true) applies MONOSPACE with BOLD and stores the resulting bold typeface as appliedTypeface. On setToday(false) the current typeface still equals appliedTypeface, so ownTypeface is untouched and plain MONOSPACE comes back.

Now the built-in view with nobody touching its font. Its initial getTypeface value may be null or a theme font, so the constructor records that value as appliedTypeface and leaves ownTypeface null. The first refresh sees no difference and calls setTypeface(null, Typeface.NORMAL), or null with BOLD for today. Those are exactly the arguments used at present, so default cells do not change.

Swapping views is the remaining case. If a view leaves the cell while it is bold for today, and later comes back or goes to another cell, its bold font would be taken for its own. So the outgoing view gets its own typeface and style back first, unless its font has been changed from outside since the last refresh, in which case it is left alone. Handing over the same TextView again must not recapture anything, so all of this happens only when the reference really changes. Passing null releases the old view and then refreshes nothing, as it does now.

One limit stays. The comparison works by identity, so code that takes the bold font off a cell showing today and sets a variant derived from it will have that variant treated as the view's own. I accept that, since the cell cannot tell it apart from a deliberate choice. The comment in the setter saying that only the reference changes stops being true and has to be reworded, and the description at the top should mention the font.

Tests should pin down that a monospace view keeps its typeface after setDayOfMonthTextView and after setSelected, that setToday(true) followed by setToday(false) returns the same typeface, and that an italic font stays italic throughout. They should also cover a font set on the built-in view after a refresh, the same view passed twice while today is on, and a swapped-out view ending with its original font.

@@ -3,7 +3,8 @@
  * today, selectable and position in a selected range. Every setter, the overridden setSelected
  * included, stores its value and calls refreshAppearance. That method derives text visibility,
  * cell background, text colour and weight from all flags together, so the order in which flags are
- * set does not matter.
+ * set does not matter. The font itself belongs to the TextView: the weight for today is put on top
+ * of whatever typeface and style the view brings along.
  */
 package com.dornero.ui.widget.clendar;
 
@@ -39,6 +40,14 @@
     private boolean isToday;
     private RangeState rangeState = RangeState.NONE;
     private TextView dayOfMonthTextView;
+    /**
+     * 日期 TextView 自带的字体，null 表示系统默认字体
+     */
+    private Typeface ownTypeface;
+    /**
+     * 最近一次刷新后 TextView 上的字体；与当前字体不同，说明外部换过字体
+     */
+    private Typeface appliedTypeface;
 
     public CalendarCellView(Context context) {
         this(context, null);
@@ -51,6 +60,9 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         dayOfMonthTextView = textView;
+        // ownTypeface stays null, so the built-in view uses the system default font until someone
+        // sets another one on it.
+        appliedTypeface = textView.getTypeface();
     }
 
     public void setSelectable(boolean isSelectable) {
@@ -102,9 +114,14 @@
      * 显示日期数字的 TextView（{@link DayViewAdapter} 可替换）
      */
     public void setDayOfMonthTextView(TextView textView) {
-        // Only the reference changes; the given TextView is not added to this layout here, and
-        // later styling goes to it.
-        this.dayOfMonthTextView = textView;
+        // The given TextView is not added to this layout here; later styling goes to it. Passing
+        // the current view again must not take a bold font set for today as the view's own.
+        if (textView != dayOfMonthTextView) {
+            restoreOwnTypeface();
+            ownTypeface = textView == null ? null : textView.getTypeface();
+            appliedTypeface = ownTypeface;
+            this.dayOfMonthTextView = textView;
+        }
         refreshAppearance();
     }
 
@@ -140,7 +157,35 @@
         }
         setBackgroundColor(background);
         dayOfMonthTextView.setTextColor(textColor);
+        applyTypeface();
+    }
+
+    /**
+     * 保留 TextView 自带的字体和样式，今天在此基础上加粗
+     */
+    private void applyTypeface() {
+        Typeface current = dayOfMonthTextView.getTypeface();
+        if (current != appliedTypeface) {
+            // The font was changed from outside since the last refresh, so it is the view's own.
+            ownTypeface = current;
+        }
         // Bold marks today whatever the other flags are.
-        dayOfMonthTextView.setTypeface(null, isToday ? Typeface.BOLD : Typeface.NORMAL);
+        int style = isToday ? ownStyle() | Typeface.BOLD : ownStyle();
+        dayOfMonthTextView.setTypeface(ownTypeface, style);
+        appliedTypeface = dayOfMonthTextView.getTypeface();
+    }
+
+    /**
+     * 换下当前 TextView 之前，把它自带的字体还给它
+     */
+    private void restoreOwnTypeface() {
+        // A font changed from outside since the last refresh is left alone.
+        if (dayOfMonthTextView != null && dayOfMonthTextView.getTypeface() == appliedTypeface) {
+            dayOfMonthTextView.setTypeface(ownTypeface, ownStyle());
+        }
+    }
+
+    private int ownStyle() {
+        return ownTypeface == null ? Typeface.NORMAL : ownTypeface.getStyle();
     }
 }
